Offer dates always carry the year, so an offer ending this month reads "22nd June 2024" even though nobody needs telling which year it is. On small offer cards that is wasted space and noise. Let whoever creates the date converter choose to have the year left out when the offer's opening or end date falls in the current calendar year. Dates in any other year must still show it, since there it matters. The choice is off unless asked for, so existing users of the converter keep today's text exactly.

Every date this class produces goes through one of four SimpleDateFormat fields, and all four patterns end in yyyy. The only thing that varies between them is the quoted ordinal suffix. getDateFormat takes the day of month, sends 11 to 13 to the "th" format and otherwise decides on the last digit. Nothing in that selection knows which year the date is in, so an offer that closes next week and one that closes in two years both get the full form. The need is for the selection to take the year into account as well as the day.

The wording has to stay as it is for anyone who does not ask for the shorter form. The offers module builds the converter with only the application resources, and that call must go on compiling and giving the same strings. A second constructor parameter that defaults to false does this. I also put JvmOverloads on the constructor, because a Kotlin default on its own would take away the one-argument constructor that any Java caller would use. The option belongs on the converter and not on each call, since getOfferOpenOrEndDate overrides an interface method, and a new argument there would probably reach into other implementations and callers.

For the output itself, I could format with the year and then cut the last five characters off the string. That relies on the year being exactly four characters and standing last, and it would break without a sound if someone reordered the pattern. Four more formats without yyyy, next to the existing ones, keep the approach the class already uses: the formats are built once and one is picked. They cost a few lines but each pattern can be read on its own, and month names still follow the default locale in both sets.

getDateFormat currently receives only an Int, so it has no way to see the year. Both places that call it have just set a Calendar to the offer's date, so passing that Calendar is the natural widening. The function then reads the day and the year from the same object, and the opening and end texts cannot drift apart. The comment at the end-date call says the Calendar is needed only for the day of month, which stops being true, so it has to be reworded, as do the file header and the comment above the formats.

The trap is where the current year comes from. The Calendar passed in no longer holds the present moment, because its time has been set to the offer's date. Comparing it with itself would always match and drop the year everywhere. The comparison therefore takes a fresh Calendar.getInstance() at each call, which also means a converter that lives across midnight on 31 December starts giving the right answer without being rebuilt.

Take an offer ending on 22 June 2024, looked at earlier that month. Today 22 % 10 is 2, the "nd" format is chosen and the resource receives "22nd June 2024" in an English locale. With the option on, the years match and it receives "22nd June"; with it off, the text is still "22nd June 2024". Now take an offer opening on 12 January 2025, looked at on 30 December 2024. The day falls in 11..13, so the suffix is "th", and because 2025 is not 2024 the result is "12th January 2025" whether the option is on or off.

That second case is why I compare calendar years and do not use a distance such as "within twelve months". Two weeks away but across the new year is just where a reader could be unsure, and a plain year comparison keeps the year there. It works backwards too: an end date from last year keeps its year, so an expired offer does not look like a current one. The time zone is the default one for both Calendars, and the formats use the same default, so the year that is compared is the year that would be printed.

Tests should pin the default first: a converter built with resources alone gives the year for a date in the current year. With the option on, they should check a current-year date for each of the four suffixes, including 11, 12, 13 and 21, and dates in the previous and the next year, which keep the year. Both the opening and the end text deserve a case. Since the present is read from the system clock, the test dates have to be built relative to the current year and not written as fixed years.

@@ -2,8 +2,9 @@
  * Builds the display string telling the user when an offer opens or ends, with the day written as
  * an English ordinal such as "1st" or "22nd". A null offer gives an empty string; otherwise
  * offerNotOpenForRedemption decides between the offer's opening date and its end date. The chosen
- * date is formatted with one of four SimpleDateFormat fields, picked by day of month, and placed
- * into the matching string resource.
+ * date is formatted with a SimpleDateFormat field picked by day of month, without the year when
+ * omitCurrentYear is set and the date falls in the current year, and placed into the matching
+ * string resource.
  */
 package com.fenrera.thesun.mobile.offers
 
@@ -12,16 +13,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class DefaultOfferDateConverter(val resources: Resources) : OfferDateConverter {
+class DefaultOfferDateConverter @JvmOverloads constructor(
+    val resources: Resources,
+    private val omitCurrentYear: Boolean = false
+) : OfferDateConverter {
 
     /**
-     * The four formats differ only in the quoted suffix after the day; they are built once with
-     * the device's default locale, so month names follow that locale.
+     * The formats differ only in the quoted suffix after the day and in whether the year is
+     * written; they are built once with the device's default locale, so month names follow that
+     * locale.
      */
     private val stDateFormat = SimpleDateFormat("d'st' MMMM yyyy")
     private val ndDateFormat = SimpleDateFormat("d'nd' MMMM yyyy")
     private val rdDateFormat = SimpleDateFormat("d'rd' MMMM yyyy")
     private val thDateFormat = SimpleDateFormat("d'th' MMMM yyyy")
+    private val stDayMonthFormat = SimpleDateFormat("d'st' MMMM")
+    private val ndDayMonthFormat = SimpleDateFormat("d'nd' MMMM")
+    private val rdDayMonthFormat = SimpleDateFormat("d'rd' MMMM")
+    private val thDayMonthFormat = SimpleDateFormat("d'th' MMMM")
 
     override fun getOfferOpenOrEndDate(offer: Offer?): String {
         return offer?.let { offerRedemptionDate(it) } ?: ""
@@ -36,9 +45,9 @@
         } else {
             offer.endDate?.let {
                 calender.time = it
-                // The Calendar is needed only to read the day of month, for example day 22 gives
-                // 22 % 10 = 2 and so "22nd".
-                val dateFormat = getDateFormat(calender.get(Calendar.DAY_OF_MONTH))
+                // The Calendar is needed only to read the day of month and the year, for example
+                // day 22 gives 22 % 10 = 2 and so "22nd".
+                val dateFormat = getDateFormat(calender)
                 resources.getString(R.string.offers_end_date_string, dateFormat.format(it))
             } ?: ""
         }
@@ -53,25 +62,33 @@
         }
         return date?.let {
             calender.time = it
-            val dateFormat = getDateFormat(calender.get(Calendar.DAY_OF_MONTH))
+            val dateFormat = getDateFormat(calender)
             resources.getString(R.string.offers_open_date_string, dateFormat.format(it))
         } ?: ""
     }
 
-    // Picks the format with the English ordinal suffix for the day of month (11th-13th are special cases)
-    private fun getDateFormat(dayOfMonth: Int): SimpleDateFormat {
+    // Picks the format with the English ordinal suffix for the day of month the Calendar is set to
+    // (11th-13th are special cases), leaving out the year where omitCurrentYear allows it
+    private fun getDateFormat(calender: Calendar): SimpleDateFormat {
+        val dayOfMonth = calender.get(Calendar.DAY_OF_MONTH)
+        val withoutYear = omitCurrentYear && isInCurrentYear(calender)
         // Without this check 11, 12 and 13 would fall to the modulo branch and read "11st",
         // "12nd", "13rd"; day 21 still reaches it and becomes "21st".
         return if (dayOfMonth in 11..13) {
-            thDateFormat
+            if (withoutYear) thDayMonthFormat else thDateFormat
         } else {
             when (dayOfMonth % 10) {
-                1 -> stDateFormat
-                2 -> ndDateFormat
-                3 -> rdDateFormat
-                else -> thDateFormat
+                1 -> if (withoutYear) stDayMonthFormat else stDateFormat
+                2 -> if (withoutYear) ndDayMonthFormat else ndDateFormat
+                3 -> if (withoutYear) rdDayMonthFormat else rdDateFormat
+                else -> if (withoutYear) thDayMonthFormat else thDateFormat
             }
         }
+    }
+
+    private fun isInCurrentYear(calender: Calendar): Boolean {
+        // Needs a fresh Calendar, as the one passed in is already set to the offer's date.
+        return calender.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
     }
 
     /**
